Every operation on the VPC spec template resource returns null when the server's reply body is null, empty or only whitespace. This is because Gson yields null for such input, and the null is passed straight back to the caller. It matters most for delete, where an empty body usually means success, but it can happen for any operation.

Callers who would rather always get a response object need an opt-in way to ask for that when obtaining the resource. Existing callers must keep today's behaviour, including the null, unless they ask for the change.

Each of the five operations follows the same pattern. It builds a URL through RequestUrlBuilder, sends the request through the RestClient, and hands the returned string to gson.fromJson with that operation's response class. Both catch blocks replace the result with a freshly constructed response that carries either JSON_PARSE_ERROR_CODE or GENERAL_ERROR_CODE. The only path that returns null is the one where nothing went wrong but Gson returned null, as it does when it had nothing to parse. The comments in create and remove already say so: they warn that callers can get null even when no exception occurs, and that an empty DELETE reply yields a null result.

That gap is awkward. A caller of remove gets three kinds of outcome: a parsed object, an object with an error code, or null. Null is the one most likely to come from a perfectly good deletion. Every caller has to add its own null check, and a caller that forgets gets a NullPointerException far from the request. The class already builds empty response objects with their no-argument constructors in every catch block. Building one for the empty-body case fits the existing shape.

I don't want to simply change the default. The ServiceFactory refers to this implementation class, and whatever code sits behind it may already test for null and treat it as "no content". Turning null into an object would silently change what those callers receive. So the new behaviour is an option chosen when the instance is created. Instances are already created fresh and configured once inside getInstance, and that is the natural place for a per-instance setting. I add a boolean field, emptyBodyAsEmptyResponse, that is false by default. I also add a second static factory taking the bean and that boolean. The existing one-argument getInstance delegates to the new one with false, so it keeps its exact behaviour and its signature. Both factories are synchronized static methods on the same class, and the delegation re-enters the same monitor, which is harmless.

The new factory calls configure first and sets the flag afterwards. If ClientFactory.getClient throws, the exception leaves getInstance as before and the half-built instance is dropped, so the flag never matters for it. The javadoc on getInstance currently says the request methods read client and providerBean without locking because each instance is configured once before it is returned. The new field is in the same position, so I widen that sentence to include the empty-body setting rather than leave it describing only two fields.

I could copy the emptiness test into each of the five operations. The file is already repetitive, though, and five copies of a null-or-blank check plus the choice of fallback would drift apart the first time someone touches one. Instead I add one private generic method, parse, taking the body and the response class. When the option is set and the body is null or trims to length zero, it returns a new instance built through getDeclaredConstructor().newInstance(). Otherwise it defers to gson.fromJson exactly as the call sites do today. Each operation then calls parse in place of gson.fromJson, and nothing else in the try blocks changes.

Reflection is the least intrusive way to build "an empty instance of T" without a factory per type. The response classes are already constructed with no arguments in the catch blocks, so the no-argument constructor is there. The reflective call can throw checked exceptions, so parse is declared to throw Exception. Any such failure lands in the existing catch (Exception e) block and becomes a response with GENERAL_ERROR_CODE. That is the same handling the class gives any other unexpected failure. I mention this in the create handler's comment, which currently lists only URL building, sending and parsing.

JsonSyntaxException must still reach its own handler. parse only short-circuits for blank bodies and passes everything else to Gson unchanged, so a malformed body still throws from gson.fromJson inside parse. It still propagates out of the try block and is caught by the JsonSyntaxException handler before the general one. The ordering comment in create stays true.

I use trim().length() == 0 rather than isEmpty so the check matches what Gson itself treats as empty. Gson's fromJson probably returns null for whitespace-only input too, because its reader hits end of input before any token. With the option set, an empty string, a string of spaces and a null body therefore all become an empty object. Without it they all stay null, as now. A body like "null" is not blank. Gson probably parses it to null as well, and it keeps doing so under either setting. I leave that alone because it is a literal JSON value the server chose to send, not a missing body. The javadoc on parse describes the rule in terms of null, empty or whitespace-only bodies, so nobody assumes "null" is covered.

Take remove with a DELETE that comes back with an empty string body. Today gson.fromJson("", DeleteVPCSpecTemplateResp.class) returns null, and remove returns null. With an instance from getInstance(bean, true), parse sees a blank body and returns a new DeleteVPCSpecTemplateResp whose code is whatever the no-argument constructor leaves, probably null. remove returns that object. With an instance from getInstance(bean) or getInstance(bean, false), the result is still null.

Now take query with the body "not json" on an instance with the option set. The body is not blank, so parse calls Gson, which throws JsonSyntaxException. The caller gets a QueryVPCSpecTemplateResp with JSON_PARSE_ERROR_CODE, exactly as today. A well-formed JSON object body parses to the same object it does now under either setting.

Several comments become false or incomplete and need mending. In create, the note that the result stays null for empty bodies must say this now holds only when the option is off. In remove, the statement that an empty body yields a null result gets the same qualification. In list, the comment above the parse call talks about the URL; I leave its content and keep it next to the new call. The class-level comment says each operation performs one call and one parse, which stays accurate. The comment on the Gson field says it is used only to parse response bodies, which is still the case since parse is its only user.

The list operation keeps its odd use of the two-marker template with a null second value. That is a URL concern unrelated to response handling, and changing it would alter the request sent to the server. The HTTP methods, paths, operation labels and Gson configuration stay as they are, so nothing about the wire protocol moves.

A test should pin down both settings for each operation. With the option off, a null body, an empty body and a whitespace-only body each give null, as today. With it on, each gives a non-null instance of the right response class with no code set. Malformed JSON should give JSON_PARSE_ERROR_CODE in both modes, and a client that throws should give GENERAL_ERROR_CODE in both. A test should also check that the one-argument getInstance behaves exactly like the two-argument form with false.

@@ -37,19 +37,38 @@
      * Used here only to parse response bodies, and shared by every call on this instance.
      */
     private Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * When true, a reply whose body is null, empty or only whitespace is returned as a fresh
+     * response object with no code set, instead of the null that Gson gives for such input. It is
+     * false unless the instance comes from getInstance(bean, true).
+     */
+    private boolean emptyBodyAsEmptyResponse;
 
     private VpcSpecTemplateResourceImpl() {
 
     }
 
     /**
-     * Only creation and configuration are synchronized. The request methods read client and
-     * providerBean without locking; each instance is configured once, before it is returned.
+     * Only creation and configuration are synchronized. The request methods read client,
+     * providerBean and the empty-body setting without locking; each instance is configured once,
+     * before it is returned. Replies with an empty body are returned as null, as they always were.
      */
     public synchronized static VpcSpecTemplateResourceImpl getInstance(ClientProviderBean bean) {
+        return getInstance(bean, false);
+    }
+
+    /**
+     * Same as getInstance(bean), but lets the caller choose how replies with an empty body are
+     * returned. With emptyBodyAsEmptyResponse set, every operation returns a response object with
+     * no code set for a reply whose body is null, empty or only whitespace, rather than null. With
+     * it clear, the instance behaves exactly like one from the one-argument form.
+     */
+    public synchronized static VpcSpecTemplateResourceImpl getInstance(ClientProviderBean bean,
+                                                                       boolean emptyBodyAsEmptyResponse) {
         // A new instance per call, so callers with different providers never share a client.
         VpcSpecTemplateResourceImpl resource = new VpcSpecTemplateResourceImpl();
         resource.configure(bean);
+        resource.emptyBodyAsEmptyResponse = emptyBodyAsEmptyResponse;
         return resource;
     }
 
@@ -62,11 +81,25 @@
         providerBean = bean;
     }
 
+    /**
+     * Parses a reply body into the given response type. A body that is null, empty or only
+     * whitespace gives null, as Gson does, unless emptyBodyAsEmptyResponse is set, in which case
+     * it gives a new instance of the type built with its no-argument constructor. Any other body
+     * goes to Gson unchanged, so JsonSyntaxException still reaches the caller's own handler, and a
+     * failure to build the empty instance reaches the caller's general handler.
+     */
+    private <T> T parse(String response, Class<T> type) throws Exception {
+        if (emptyBodyAsEmptyResponse && (response == null || response.trim().length() == 0)) {
+            return type.getDeclaredConstructor().newInstance();
+        }
+        return gson.fromJson(response, type);
+    }
+
     @Override
     public CreateVPCSpecTemplateResp create(CreateVPCSpecTemplateReq createVPCSpecTemplateReq, String vdcId) {
-        // This stays null when the server body is null or empty, because Gson returns null for
-        // such input. Callers can therefore get null from this method even when no exception
-        // occurs.
+        // Unless emptyBodyAsEmptyResponse is set, this stays null when the server body is null,
+        // empty or only whitespace, because Gson returns null for such input. Such callers can
+        // therefore get null from this method even when no exception occurs.
         CreateVPCSpecTemplateResp result = null;
 
         try {
@@ -75,14 +108,15 @@
             String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcspectemplates",
                     new String[]{vdcId});
             String response = client.post(url, createVPCSpecTemplateReq, "VPCSpecTemplateResource#Create");
-            result = gson.fromJson(response, CreateVPCSpecTemplateResp.class);
+            result = parse(response, CreateVPCSpecTemplateResp.class);
         } catch (JsonSyntaxException e) {
             // A body that is not valid JSON for the response type lands here. Any partial result
             // is dropped and replaced with a response that carries only the error code.
             result = new CreateVPCSpecTemplateResp();
             result.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
         } catch (Exception e) {
-            // Any other exception from building the URL, sending the request or parsing ends here.
+            // Any other exception from building the URL, sending the request, parsing or building
+            // the empty response for a blank body ends here.
             // It is caught after JsonSyntaxException because that type is a subclass, and catching
             // Exception first would leave the parse handler unreachable.
             result = new CreateVPCSpecTemplateResp();
@@ -103,7 +137,7 @@
             String url = RequestUrlBuilder.buildUrl(providerBean,
                     "/goku/rest/v1.5/#/vpcspectemplates/#", new String[]{vdcId, vpcSpecTemplateId});
             String response = client.put(url, updateVPCSpecTemplateReq, "VPCSpecTemplateResource#Modify");
-            result = gson.fromJson(response, UpdateVPCSpecTemplateResp.class);
+            result = parse(response, UpdateVPCSpecTemplateResp.class);
         } catch (JsonSyntaxException e) {
             result = new UpdateVPCSpecTemplateResp();
             result.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -124,7 +158,7 @@
                     "/goku/rest/v1.5/#/vpcspectemplates/#", new String[]{vdcId, vpcSpecTemplateId});
             // GET carries no body, so only the URL and the operation label are passed.
             String response = client.get(url, "VPCSpecTemplateResource#Query");
-            result = gson.fromJson(response, QueryVPCSpecTemplateResp.class);
+            result = parse(response, QueryVPCSpecTemplateResp.class);
         } catch (JsonSyntaxException e) {
             result = new QueryVPCSpecTemplateResp();
             result.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -148,7 +182,7 @@
             String response = client.get(url, "VPCSpecTemplateResource#List");
             // This uses the same two-marker template as query and modify, so how the null second
             // value appears in the URL is decided inside RequestUrlBuilder.
-            result = gson.fromJson(response, ListVPCSpecTemplateResp.class);
+            result = parse(response, ListVPCSpecTemplateResp.class);
         } catch (JsonSyntaxException e) {
             result = new ListVPCSpecTemplateResp();
             result.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -168,9 +202,10 @@
             String url = RequestUrlBuilder.buildUrl(providerBean,
                     "/goku/rest/v1.5/#/vpcspectemplates/#", new String[]{vdcId, vpcSpecTemplateId});
             // DELETE goes to the same path used by query and modify. The reply body is still
-            // parsed, so an empty body yields a null result.
+            // parsed, so an empty body yields a null result unless emptyBodyAsEmptyResponse is
+            // set, in which case it yields a response with no code set.
             String response = client.delete(url, "VPCSpecTemplateResource#Remove");
-            result = gson.fromJson(response, DeleteVPCSpecTemplateResp.class);
+            result = parse(response, DeleteVPCSpecTemplateResp.class);
         } catch (JsonSyntaxException e) {
             result = new DeleteVPCSpecTemplateResp();
             result.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
